When choosing an account book, several taps fail without a word. Confirming with nothing ticked does nothing. Tapping a book beside its checkbox usually does nothing either. If a confirmed choice reaches no listener, the screen closes as though it had worked. A checkbox tap for a position the list no longer has wipes every tick but keeps the earlier choice. Users should get a short message explaining each case, including a separate one when there are no books at all, and a stale tap should leave the current choice alone. Successful choices must work as before.

The weakness here is silence. In the confirm handler, selectedItem.value is read with an elvis return, so when it is null the listener simply leaves. The comment says as much: the tap is ignored and the screen stays open. To the user that looks like a broken button, because nothing on the screen changes and nothing explains what is missing.

The null case really covers two situations. With four books on the screen and none ticked, the user can fix it by ticking one. With an empty list there is nothing to tick, either because loading has not finished or because it probably brought nothing back. Under the present lines both give the same result, an early return. With the new lines the first gives "Tick the box on a book first, then confirm" and the second "There are no books to choose from yet". One common text would send the second user looking for a checkbox that does not exist.

The item click has a similar dead end. Outside the checkbox, only a book whose isHandAccount is false leads anywhere, and the comment admits that any other book does nothing. I considered making such a tap select the book, but that changes how selection works, which goes beyond reporting a failure. A hint pointing at the box is enough. I show it only while the book's selectState is false, since telling someone to tick a box that is already ticked would be wrong. The comparison with false stays as written, so a book with any other value of isHandAccount falls into the hint branch and never opens the add-book screen.

The checkbox branch has a subtler fault. Its comment describes the rule: every flag is rewritten and is true only at the tapped position, and that item becomes the selectedItem. This assumes the position exists. Suppose the book at position 2 is chosen, the list is now three long, and a late tap arrives with position 3. No index equals 3, so all three flags become false, yet no item replaces the selectedItem. The screen shows no tick while the confirm button still posts the earlier book. A position of -1 ends the same way.

With the check in front, elementAtOrNull(3) on three items is null, so the user reads "The list has just changed, please choose again" and the handler returns before any flag is rewritten. Position 2 stays marked and selectedItem still agrees with it. For a valid tap, such as position 1 of 3, the element is found and the code continues into the single-choice rule exactly as it does now. I could clear selectedItem instead so that the two agree, but that throws away a good choice because of a tap that hit nothing. I keep position as the key and do not compare the item instance, because the existing rule already works by position.

The last silent failure is delivery. The handler posts SelectAccountEntityEvent and then finishes the activity whatever happens. A plain post is not kept for later, so if nobody is subscribed at that moment the choice disappears and the screen closes as if all were well. AddBookPageFragment starts this screen, and it is probably the one listening; whether it stays registered while this screen is in front still has to be checked. EventBus can answer the question directly through hasSubscriberForEvent, so I ask before posting.

When there is no subscriber I show the message but still post and still close. Keeping the screen open would only invite the user to press the same button with the same result, whereas going back to the asking screen and starting again may help. A sticky event would be another route, but it needs the receiving side to take part and could hand an old choice to a screen opened much later. With a subscriber present, the same event goes out, followed by the same finish.

For the messages I use a Toast, since it needs no layout and outlives a closing activity. That matters for the undelivered case, where finish follows at once, so I build it from the application context. If the fragment has no activity, the helper returns quietly because there is no screen to explain. Repeated taps would otherwise line messages up one after another, so the helper cancels the previous Toast before showing the next.

The texts sit together as private constants in the companion, beside INITIAL_INDEX, which stays as it is. String resources would be the better home once these need translating, and gathering them in one place makes that move easy. Nothing public changes, so the way AddBookPageFragment starts this screen by its class is unaffected.

Two comments would become false and have to change along with the behaviour: the one saying another book does nothing, and the one saying an early confirm is ignored. The header description also gains a sentence about the messages, so that a reader learns of them before reaching the handlers.

A test should pin down the state as well as the texts. Confirming with a null selectedItem must post nothing and leave the activity open, with the right message for an empty and for a filled list. A checkbox tap at position 3 of three must leave the flags and selectedItem untouched. A tap beside the box should hint for an unmarked book and stay quiet for a marked one. Confirming a choice should close the screen with or without a subscriber, and only the latter should show a message.

@@ -2,12 +2,14 @@
  * Shows the account books in a two-column grid so the user can pick one. Tapping a checkbox marks
  * only that book and stores it in the view model's selectedItem. Tapping elsewhere on a book whose
  * isHandAccount is false opens the add-book screen. The confirm button posts the selection through
- * EventBus and closes the activity. The whole list is loaded once through refresh, with no paging.
+ * EventBus and closes the activity. A tap that cannot do its job gets a short message saying why.
+ * The whole list is loaded once through refresh, with no paging.
  */
 package com.ralveza.tratickets.module.traveldiary
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,29 @@
 
     override val viewModel: SelectHandAccountViewModel by viewModel()
     private val mAdapter = createPageAdapter<MyDiaryEntity>(R.layout.item_select_hand_account_book)
+    private var selectionToast: Toast? = null
 
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        // Shown when a tap cannot do what the user expects of it.
+        private const val MESSAGE_NO_BOOKS = "There are no books to choose from yet"
+        private const val MESSAGE_NOTHING_CHOSEN = "Tick the box on a book first, then confirm"
+        private const val MESSAGE_USE_CHECKBOX = "Tick the box to choose this book"
+        private const val MESSAGE_LIST_CHANGED = "The list has just changed, please choose again"
+        private const val MESSAGE_NOT_DELIVERED = "Your choice could not be passed on, please try again"
     }
 
     override fun onItemClick(itemView: View, view: View, item: MyDiaryEntity, position: Int) {
         if (view.id == R.id.checkBox) {
+            // A tap can arrive for a position the list no longer has. Rewriting the flags then
+            // would clear every mark but keep the old selectedItem, so both are left alone.
+            if (viewModel.items.elementAtOrNull(position) == null) {
+                showSelectionMessage(MESSAGE_LIST_CHANGED)
+                return
+            }
+
             // Single choice: every item's flag is rewritten and is true only at the tapped
             // position, so tapping position 2 of 4 clears 0, 1 and 3, sets 2, and makes that item
             // the selectedItem.
@@ -48,10 +65,13 @@
             }
 
         } else {
-            // Only a book whose isHandAccount is false opens the add-book screen; tapping any
-            // other book does nothing.
+            // Only a book whose isHandAccount is false opens the add-book screen. Any other book
+            // is chosen through its checkbox, so a tap beside the box points there, unless the
+            // book is marked already.
             if (item.isHandAccount == false) {
                 FragmentStarter(this@SelectHandAccountFragment).start(AddHandAccoutBookFragment::class.java)
+            } else if (!item.selectState.get()) {
+                showSelectionMessage(MESSAGE_USE_CHECKBOX)
             }
         }
     }
@@ -67,9 +87,22 @@
         }
         // The chosen book goes to the screen that asked for it.
         binding.tvHandleSure.setOnClickListener {
-            // If nothing has been chosen yet, the tap is ignored and the screen stays open.
-            val selected = viewModel.selectedItem.value ?: return@setOnClickListener
-            EventBus.getDefault().post(SelectAccountEntityEvent(selected))
+            // If nothing has been chosen yet, the screen stays open and says what is missing.
+            // An empty list has no box to tick, so it gets a message of its own.
+            val selected = viewModel.selectedItem.value
+            if (selected == null) {
+                showSelectionMessage(
+                    if (viewModel.items.none()) MESSAGE_NO_BOOKS else MESSAGE_NOTHING_CHOSEN
+                )
+                return@setOnClickListener
+            }
+            // The event is not kept for later: with no subscriber right now the choice is lost.
+            // Staying here would not help, so the screen still closes, but the user is told.
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(SelectAccountEntityEvent::class.java)) {
+                showSelectionMessage(MESSAGE_NOT_DELIVERED)
+            }
+            eventBus.post(SelectAccountEntityEvent(selected))
             activity?.finish()
         }
         // Loads the list once the bindings and click handlers are in place.
@@ -91,6 +124,17 @@
 
     override val isAutoLoad: Boolean
         get() = false
+
+    /**
+     * Tells the user why a tap did not do what it seems to promise. A newer message replaces the
+     * previous one, so repeated taps do not queue up. The application context lets the message
+     * outlive this screen when it closes right afterwards.
+     */
+    private fun showSelectionMessage(message: String) {
+        val appContext = activity?.applicationContext ?: return
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
 
 /** A book's selected state in this list: its [MyDiaryEntity.select] flag. */
